The validator can report that input ends partway through a multi-byte sequence, and it packs the lead byte and any continuation bytes present into a nonzero state. Nothing accepts that state back, though. A caller that receives UTF-8 in chunks, for example from a stream or a ring buffer, cannot continue the check on the next chunk. It has to copy the chunks together or get wrong answers. Checking a chunk that starts with a continuation byte can even return a state instead of -1. Callers need a way to resume validation from a returned state. The result must match validating the joined bytes in one pass.

Today checkUtf8 skips leading ASCII and hands the rest to checkMultiByte. That method returns 0, -1, or a state when the input runs out mid-sequence. A lone two-byte lead is returned as the byte itself. A three- or four-byte lead goes through decodeTail, which packs the lead and up to two following bytes. The state is computed carefully and documented as nonzero, but no method in the class ever reads it back. The obvious next step is to give that state a consumer: a way to continue the check with the bytes that follow.

Without it, the state is a dead end, and chunked validation gives misleading results. Take the euro sign, E2 82 AC, split as [E2 82] and [AC]. On the first chunk, byte0 is -30, so the three-byte branch runs. start2 is 1 and limit is 2, so start2 >= limit - 1 holds and decodeTail runs with one tail byte, -126. The state is (-126 << 8) ^ -30, which is 0xFFFF8200 ^ 0xFFFFFFE2, or 0x7DE2, 32226. Validating [AC] on its own then treats -84 as a two-byte lead. start2 equals the limit, so checkMultiByte returns -84 as if it were a fresh incomplete sequence. A stray continuation byte never reports -1 here.

I want an overload of checkUtf8 that takes the state first, then the array, position and limit. It should return 0, -1 or a new state exactly as the three-argument form does. Keeping the name and return convention means a caller loops over chunks, feeding each result back in, and checks for 0 at the end. A state of 0 simply delegates to the existing method. A state of -1 is returned unchanged, because malformed input stays malformed. An empty range also returns the state unchanged, since nothing was learned.

To decode the state I have to account for how decodeTail packs it. The tail bytes are negative, so their sign extension takes part in the XOR. With only the lead, the state is the sign-extended lead, so bits 8 to 31 are all ones. With one tail byte yy, the result is 0x0000 ~yy xx. The lead's ones cancel the tail's ones above bit 15, and the second byte ends up inverted. With two tails, the three-argument decodeTail gives 0xFF zz ~yy xx. So the lead is (byte) state, and the second byte is (byte) ~(state >> 8). That value is 0 only when no second byte was saved, because a real continuation byte is never 0. The third byte is (byte) (state >> 16), but only when a second byte was saved. In the lead-only case that expression would give -1, so I read it only in the branch where byte1 came from the state. A real saved third byte is a continuation byte and never 0, which lets 0 mean "read it from input". I also check that -1 can never be a real state: lone two-byte leads lie between -128 and -33, lone longer leads are at most -12, one-tail states are positive, and two-tail states have a low byte of at most -12.

I pick the branch from the lead with the same thresholds as checkMultiByte: below -32 is a two-byte lead, below -16 is a three-byte lead, otherwise four. For a saved two-byte lead, the resume has to apply the overlong test that checkMultiByte skipped when it returned the lead early. A lead below -62, or a continuation byte mistaken for a lead, gives -1 once the next byte arrives. For three bytes, decodeTail only checks that a saved tail byte is a continuation byte. So the resume repeats the full test: the overlong test after -32, the surrogate test after -19, and the third byte at most -65. For four bytes, I reuse the existing shift test on the lead and second byte, then require that the third and fourth bytes are continuation bytes. This keeps the rules identical to the single-pass path. I copy the conditions rather than invent new ones.

The new chunk may itself be too short to finish the sequence, such as a four-byte lead followed by a chunk of one byte. Then the resume has to re-pack a larger state instead of failing. For lead plus two bytes, the existing three-argument decodeTail fits. For lead plus one byte, the packing is written inline in the byte-array decodeTail's length-one branch. I lift it into a two-argument decodeTail and have that branch call it, so both paths share one packing. The inline expression compared a byte and shifted it after promotion to int. Passing the widened int gives the same value, so states from the existing path do not change. Like today, a partial three-byte state is not checked for overlong or surrogate forms until the last byte arrives. E0 | 80 | 80 therefore gives a state, then another state, then -1. That matches what the single-pass check reports for the whole array.

After a completed sequence, the resume calls the three-argument checkUtf8 on the remainder. That reuses the ASCII fast path and reports any further trailing state. If the sequence consumed the whole chunk, that call sees start >= limit and returns 0.

Back to the euro example under the new code: calling it with state 32226 and the single byte AC, byte0 is (byte) 0xE2, which is -30, the three-byte branch. byte1 is (byte) ~0x7D, which is -126, nonzero, so it comes from the state. byte2 is read as -84. None of the rejecting conditions hold, index becomes 1, and the remainder check returns 0. The same split fed into a two-byte lead C3 with a next chunk of 41 gives -1, because 41 is not a continuation byte.

Several comments need mending. The header says the helpers pack a state; I add that the four-argument checkUtf8 takes it back. The comment on the lone two-byte lead now says that leads below -62 are rejected only when the check resumes. The comment above checkUtf8 should say that the state can be passed on. The three-argument decodeTail comment should describe the inverted second byte and the all-ones top byte, since the resume depends on that layout.

Tests should pin down these cases. Splitting every valid sequence of two, three and four bytes at every possible point must give 0 after the last chunk. That includes splits that leave only the lead, and splits that leave lead plus two. Resuming a lone C0 or 80 lead must give -1. Resuming E0 with 80 must give a state and then -1 after a further 80. ED A0 80 split anywhere must give -1. Resuming with an empty range must return the state unchanged. Passing 0 must behave exactly like the three-argument call.

@@ -2,7 +2,8 @@
  * Checks whether a byte range is well-formed UTF-8. checkUtf8 skips leading ASCII bytes and hands
  * the rest to checkMultiByte, which reads each lead byte and validates the continuation bytes
  * after it. A sequence cut off at the limit is not reported as malformed. Instead, the decodeTail
- * helpers pack the lead byte and any bytes present into a nonzero state int.
+ * helpers pack the lead byte and any bytes present into a nonzero state int, which the four-argument
+ * checkUtf8 takes back to resume the check on the next chunk of input.
  */
 package o;
 
@@ -18,7 +19,7 @@
         if (length == 1) {
             // One tail byte is present: it must be a continuation byte (at most -65, 0xBF), and it
             // is packed 8 bits above the lead.
-            return (preTail > -12 || bytes[start] > -65) ? -1 : (bytes[start] << 8) ^ preTail;
+            return decodeTail((int) preTail, (int) bytes[start]);
         }
         if (length == 2) {
             return decodeTail((int) preTail, (int) bytes[start], (int) bytes[start + 1]);
@@ -29,6 +30,7 @@
     }
 
     // Returns 0 for well-formed input, -1 for malformed input, or a state for an incomplete trailing sequence.
+    // A returned state can be passed with the bytes that follow to the four-argument checkUtf8.
     public static int checkUtf8(byte[] bytes, int position, int limit) {
         int start = position;
         // Bytes with the high bit clear are single-byte characters and read as non-negative in
@@ -42,6 +44,62 @@
         return checkMultiByte(bytes, start, limit);
     }
 
+    // Resumes a check that an earlier call ended with a state for an incomplete trailing sequence.
+    // Returns 0, -1 or a new state in the same way as the three-argument checkUtf8.
+    public static int checkUtf8(int state, byte[] bytes, int position, int limit) {
+        if (state == 0) {
+            return checkUtf8(bytes, position, limit);
+        }
+        if (state == -1 || position >= limit) {
+            return state;
+        }
+        int index = position;
+        byte byte0 = (byte) state;
+        if (byte0 < -32) {
+            // A saved two-byte lead needs only its continuation byte; overlong leads are rejected
+            // here because checkMultiByte returned them before testing.
+            if (byte0 < -62 || bytes[index++] > -65) {
+                return -1;
+            }
+        } else if (byte0 < -16) {
+            // The second byte is stored inverted, so 0 means it has not arrived yet.
+            byte byte1 = (byte) ~(state >> 8);
+            if (byte1 == 0) {
+                byte1 = bytes[index++];
+                if (index >= limit) {
+                    return decodeTail((int) byte0, (int) byte1);
+                }
+            }
+            byte byte2 = bytes[index++];
+            if (byte1 > -65 || (byte0 == -32 && byte1 < -96) || (byte0 == -19 && byte1 >= -96) || byte2 > -65) {
+                return -1;
+            }
+        } else {
+            byte byte1 = (byte) ~(state >> 8);
+            byte byte2 = 0;
+            if (byte1 == 0) {
+                byte1 = bytes[index++];
+                if (index >= limit) {
+                    return decodeTail((int) byte0, (int) byte1);
+                }
+            } else {
+                // A third byte is stored only if the second one is; 0 means it has not arrived.
+                byte2 = (byte) (state >> 16);
+            }
+            if (byte2 == 0) {
+                byte2 = bytes[index++];
+                if (index >= limit) {
+                    return decodeTail((int) byte0, (int) byte1, (int) byte2);
+                }
+            }
+            byte byte3 = bytes[index++];
+            if (byte1 > -65 || (((byte0 << 28) + (byte1 + 112)) >> 30) != 0 || byte2 > -65 || byte3 > -65) {
+                return -1;
+            }
+        }
+        return checkUtf8(bytes, index, limit);
+    }
+
     private static int checkMultiByte(byte[] bytes, int start, int limit) {
         int index = start;
         while (index < limit) {
@@ -53,7 +111,8 @@
                 if (byte0 < -32) {
                     if (start2 >= limit) {
                         // A lone two-byte lead at the limit is returned as the state; being
-                        // negative, it is never 0.
+                        // negative, it is never 0. Leads below -62 are rejected only once the
+                        // check resumes with the next byte.
                         return byte0;
                     }
                     if (byte0 < -62 || bytes[start2] > -65) {
@@ -93,9 +152,17 @@
         return 0;
     }
 
+    static int decodeTail(int preTail, int tail) {
+        // Packs the lead at bit offset 0 and the second byte at offset 8. It gives -1 instead if
+        // the lead exceeds -12 or the tail byte is not a continuation byte.
+        return (preTail > -12 || tail > -65) ? -1 : (tail << 8) ^ preTail;
+    }
+
     static int decodeTail(int preTail, int tail, int endTail) {
         // Packs the lead, second and third bytes at bit offsets 0, 8 and 16. It gives -1 instead
-        // if the lead exceeds -12 or either tail byte is not a continuation byte.
+        // if the lead exceeds -12 or either tail byte is not a continuation byte. Because the
+        // bytes are negative, the second byte comes out inverted and the top byte all ones; the
+        // four-argument checkUtf8 undoes this when it resumes from the state.
         return (preTail > -12 || tail > -65 || endTail > -65) ? -1 : (tail << 8) ^ preTail ^ (endTail << 16);
     }
 }
